WeChat sharing can only send plain text today. When the app wants to share something that lives at a web address, such as a product page, the recipient gets the raw text and no tappable card with a title and summary. WeChat supports link cards in both chats and the timeline, so the share manager should be able to send one. It should use the same chat-or-timeline choice as text sharing and respect the same timeline support check. Text sharing must keep working exactly as it does now.

The class builds a WeChat request in only one shape. It wraps the message in a WXTextObject, puts it in a WXMediaMessage with the same text as the description, and sends a SendMessageToWX.Req with the current scene. The scene starts as WXSceneSession and callers switch it with isShareToTimeline(false) or isShareToTimeline(true) before sharing. Anything shared this way arrives as a text bubble, even when it is really a link. That is the gap. A link posted to the timeline as plain text looks far worse than a card with a title and a short description, and the SDK the file already imports provides WXWebpageObject for exactly that card.

The feature belongs here and not in the factory. This class already owns the IWXAPI instance, the scene field, the cached isSupportedTimeline flag and buildTransaction. A web page share needs all four. So I add a public method next to onShare that takes a url, a title and a description. onShare is an override with a single String parameter fixed by BaseShare, and I don't want to change that contract or guess a link out of free text. A separate method keeps text sharing untouched for existing callers, who only construct the object and toggle the scene.

The timeline gate is the one piece of logic both paths must share. Today onShare checks it inline: if the scene is WXSceneTimeline and isSupportedTimeline is false, it shows the weixin_version_not_support_timeline toast and returns before building anything. I could copy that block into the new method, but two copies of a support rule drift apart. Instead I move it into a private helper that shows the same toast and returns false, and both share paths return early when it says no. The condition stays as it is: a chat share always passes, and a timeline share passes only when the constructor found the client's API level at or above TIMELINE_SUPPORTED_VERSION.

The web page request mirrors the text one so the file reads consistently. I create a WXWebpageObject and set webpageUrl, then attach it to a WXMediaMessage through the mediaObject field the same way the text path does. I set title and description from the arguments and send a Req whose scene is copied from the field. The transaction uses buildTransaction("webpage") so the type prefix tells the two kinds of request apart. A link card with no url is meaningless, so a null or zero-length url logs through LogUtils.i and sends nothing. Title and description may be null; the SDK shows an untitled card in that case, and I leave that choice to callers.

Two examples with concrete values. First, the scene is set to the timeline on an old client, so isSupportedTimeline is false. Calling onShare("hello") shows the toast and sends nothing. It does the same after the refactor, because the helper reproduces the exact condition and toast. Calling the new method with the same state also shows that toast and sends nothing. Second, a chat share on any client: onShare("hello") still produces a Req with transaction "text" plus the current milliseconds, for example "text1234567" at 1234567 ms, a WXTextObject carrying "hello", and scene WXSceneSession. The new method with a url, title "Deal" and description "Half price" produces a Req with a transaction like "webpage1234567", a WXWebpageObject carrying that url, and the card showing "Deal" over "Half price".

Other parts of the file need small touches. WXWebpageObject needs an import from com.tencent.mm.sdk.modelmsg, next to WXTextObject. The header comment says the class shares plain text and that onShare rechecks the cached timeline result. Both statements become incomplete, so I reword them to cover link sharing and the new method's recheck. hasBinded, the constructor and checkTimelineSupport keep their behaviour. The constructor still shows its toast once when the timeline is unsupported.

There is one edge case to watch. Because the scene is a field, the factory probably keeps a single static instance and flips it between chat and timeline. So a web page share goes wherever the last isShareToTimeline call pointed, just as text does. That is consistent, and the new method's comment states it. The WeChat client also probably truncates very long titles and descriptions itself, so I don't trim them here.

A test should pin down four things. A timeline share with isSupportedTimeline false sends no request from either path. A null or zero-length url sends nothing even in the chat scene. A valid web page share carries the url, title, description and the current scene. onShare still builds the same WXTextObject request with a "text"-prefixed transaction as before.

@@ -1,8 +1,9 @@
 /*
- * Shares plain text to WeChat, either to a chat or to the timeline depending on the scene set
- * through isShareToTimeline. The constructor registers the app ID with the WeChat SDK and checks
- * once whether the installed client supports the timeline, showing a toast if not; onShare
- * rechecks that cached result before sending a timeline request.
+ * Shares plain text or a web page link card to WeChat, either to a chat or to the timeline
+ * depending on the scene set through isShareToTimeline. The constructor registers the app ID with
+ * the WeChat SDK and checks once whether the installed client supports the timeline, showing a
+ * toast if not; onShare and shareWebpage recheck that cached result before sending a timeline
+ * request.
  */
 package com.tortavan.etaoke.manager.share;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -62,11 +64,8 @@
 
     @Override
     public void onShare(String msg) {
-        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-            if (isSupportedTimeline == false) {
-                Toast.makeText(mActivity, R.string.weixin_version_not_support_timeline, Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (!canShareToCurrentScene()) {
+            return;
         }
 
         // 初始化一个WXTextObject对象
@@ -89,6 +88,43 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares a link card that opens url when tapped, to the scene last set through
+     * isShareToTimeline, like onShare. A null or empty url sends nothing.
+     */
+    public void shareWebpage(String url, String title, String description) {
+        if (url == null || url.length() == 0) {
+            LogUtils.i("===>skip wx webpage share, url is empty");
+            return;
+        }
+        if (!canShareToCurrentScene()) {
+            return;
+        }
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+
+        WXMediaMessage wxMsg = new WXMediaMessage();
+        wxMsg.mediaObject = webpageObj;
+        wxMsg.title = title;
+        wxMsg.description = description;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = wxMsg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
+
+    private boolean canShareToCurrentScene() {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && isSupportedTimeline == false) {
+            Toast.makeText(mActivity, R.string.weixin_version_not_support_timeline, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current milliseconds, for example "text" at 1234567 ms gives "text1234567";
         // a null type yields the digits alone.
